Opening the budget part of the tag editor finds the starting cursor positions with two near-identical searches through the price list, one for the minimum and one for the maximum. Each carries a found flag that has no effect, and the fallback positions 8 and 12 only appear later, hidden behind a zero that means both "not listed" and "listed first". Make the starting position logic exist once and read plainly, so that a future fix cannot reach one end of the bar and miss the other. Cursor positions and label texts must stay exactly as they are today.

initBudget decides where the two seek bar cursors start. For the minimum it walks the price_range strings, compares each with String.valueOf(mBudgetMin), and stores the matching index in min. Then it does the same for mBudgetMax and max. The two loops differ only in which field they read and which local they write, so any correction to the matching has to be made twice, and nothing warns me if I forget one.

The loops are also longer than their job needs. min and max begin at 0 and are assigned only on a match, so resetting them to 0 when isExist is false does nothing. The flag exists only to feed that reset. A reader still has to work that out, twice, before trusting that an unlisted value is harmless.

The harder part to read is the fallback. The positions actually used come from min == 0 ? 8 : min and max == 0 ? 12 : max, a few lines after each search. Zero therefore carries three meanings: the budget is the default and was never searched, the budget is not in the array, or the budget is the array's first entry. All three end at 8 on the left or 12 on the right, but the code never says so in one place.

I want one private method that takes the price strings, a budget and a fallback position, and answers with the position to use. The locals can then start at 8 and 12, named as positions, and be replaced only when the budget differs from 80 or 120. The two setter calls become plain assignments of a known position, with no conditional left in them.

Arrays.asList(split).indexOf would be shorter, but it reports -1 for an unlisted value and 0 for the first entry, so both callers would still need a condition to turn those into the fallback. That puts the duplication back in a smaller form. I also considered folding the label text into the shared method, but the label is written only for a non-default budget, even when the cursor falls back, and mixing that into a lookup would blur it. The setText calls stay where they are, inside the same conditions.

The first-entry case needs care. Today a budget equal to the first string gives index 0 and so lands on 8 or 12. That may not be what anyone intended, but moving a cursor is a visible difference and does not belong in a tidy-up. The shared method keeps it and states it in its comment. I also keep the loop starting at 0 rather than 1: if the first string were ever repeated further on, starting at 1 would find the later copy, whereas the present code stops at the first match and falls back.

Two inputs show the equivalence. With a minimum of 100 found at index 10, the present code sets min to 10, writes 100 in the left label and calls setLeftSelection(10); the new code gets 10 back from the lookup and makes the same two calls. With a minimum of 95 that is not in the array, min stays 0, the label reads 95 and the cursor goes to 8; the new lookup runs off the end of the loop, returns the 8 it was given, and the label still reads 95. On the right, an unlisted maximum gives 12 in the same way, and a maximum of exactly 120 skips the search and keeps 12.

The comment above initBudget says an unlisted value keeps index 0, which stops being true, so its wording has to follow and can mention the first-entry case too. A test should pin down four cases for each end: the default budget, a listed value, an unlisted value, and the value of the first entry, checking both the selected position and whether the label is written. Callers open this screen through a plain Intent, and nothing they pass needs to differ.

@@ -188,53 +188,33 @@
     /**
      * Places the seek bar cursors at the array indexes of the current budget values. Each bound is
      * searched by exact string match in price_range. For example, a min of 100 found at index 10
-     * selects position 10 and shows 100 in the left label. An unlisted value keeps index 0 and
+     * selects position 10 and shows 100 in the left label. An unlisted value, or one listed first,
      * falls back to position 8, and likewise to 12 on the right. The cursor listener then keeps
      * the labels and fields in step with drags.
      */
     private void initBudget() {
         String[] split = getResources().getStringArray(R.array.price_range);
 
-        int min = 0;
-        int max = 0;
+        int leftPosition = 8;
+        int rightPosition = 12;
 
         if (mBudgetMin != 80) {
-            boolean isExist = false;
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(String.valueOf(mBudgetMin))) {
-                    min = i;
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                min = 0;
-            }
+            leftPosition = findCursorPosition(split, mBudgetMin, leftPosition);
 
             // The label is rewritten only for a non-default value, so for 80 it keeps whatever
             // text the layout gives it.
             mPriceLeftRange.setText(mBudgetMin + "");
         }
 
-        mSeekBar.setLeftSelection(min == 0 ? 8 : min);
+        mSeekBar.setLeftSelection(leftPosition);
 
         if (mBudgetMax != 120) {
-            boolean isExist = false;
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(String.valueOf(mBudgetMax))) {
-                    max = i;
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                max = 0;
-            }
+            rightPosition = findCursorPosition(split, mBudgetMax, rightPosition);
 
             mPriceRightRange.setText(mBudgetMax + "");
         }
 
-        mSeekBar.setRightSelection(max == 0 ? 12 : max);
+        mSeekBar.setRightSelection(rightPosition);
 
         mSeekBar.setOnCursorChangeListener(new RangeSeekBar.OnCursorChangeListener() {
             @Override
@@ -254,6 +234,21 @@
                 isModify = true;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry in priceRange whose text equals budget, or fallback
+     * when there is none. A match on the very first entry also gives fallback.
+     */
+    private int findCursorPosition(String[] priceRange, int budget, int fallback) {
+        String price = String.valueOf(budget);
+        for (int i = 0; i < priceRange.length; i++) {
+            if (priceRange[i].equals(price)) {
+                return i == 0 ? fallback : i;
+            }
+        }
+
+        return fallback;
     }
 
     /**
